The two payment paths open the outside app in different orders. The ALIPAY path starts the intent before it checks whether the app is installed. So it can open whatever else handles the URL, and then also record a failure and show the not-installed toast. The WeChat path closes the pay dialog before trying the launch, so a failed launch leaves the user with no dialog to pick another method from. Both paths should check the app first and close the dialog only after the app has really been opened. Their failure reports and toasts should stay as they are.

Both public methods do the same job. They report the current order through the listener PayPlugin holds, decide whether the target app is present, build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, close the pay dialog, and on failure save a result event with code 0 and show a long toast. PayWebView calls them with its context and the navigated URL. The two copies have drifted apart, and the differences are where the behaviour goes wrong.

In aliPay, context.startActivity(intent) runs first, and only then does CommonUtils.isInstalledApp("com.eg.android.AlipayGphone") decide between closing the dialog and reporting a failure. Take a URL whose scheme some other installed app also claims while the package is absent. The intent is delivered to that other app. Then the else branch calls aliPayFailEvent() and shows NO_INSTALL_ALIPAY_TIPS. The user lands in an unexpected app, a failure is logged for an order that was handed off, and the dialog stays open behind it. When nothing handles the scheme, startActivity throws ActivityNotFoundException and the catch reports the same tip, so that case is already fine.

In wechatPay, the install check comes first, which is right. But inside the installed branch the dialog is dismissed before the intent is built and started. If startActivity then throws ActivityNotFoundException, the catch records NO_INSTALL_WECHAT_TIPS and toasts, but the dialog is already gone. That contradicts the intent in the existing comment, which says a missing app should leave the dialog open for another method.

The cause is two hand-maintained copies of one flow. Patching aliPay to move its check up and patching wechatPay to move its dismiss down would fix today's bugs. The two would still drift apart the next time one of them is touched. I would rather have a single private flow that both methods call with what actually differs between them. That is the package name to check, the tip for a missing app, and the tip for any other exception. The URL log line stays in each public method so the log still says which path ran.

The differing tips are the one thing to keep straight. wechatPay's generic catch shows "微信支付异常，请使用支付宝支付", pointing the user at the other method. aliPay's single catch shows NO_INSTALL_ALIPAY_TIPS for everything. So the shared flow takes two texts. For WeChat it gets NO_INSTALL_WECHAT_TIPS and the generic text, which I lift into a constant next to the other tips. For ALIPAY it gets NO_INSTALL_ALIPAY_TIPS twice. With that, every failure shows the same text and records the same event message as now.

The two fail-event helpers also become one. wechatPayFailEvent takes the order id and message. aliPayFailEvent reads PayJsImpl.getVelvonexOrderId() itself and always uses NO_INSTALL_ALIPAY_TIPS. Every call site pairs the event with a toast of the same text. So one private method can read the order id, save EventTrackingUtil.xcPayResult(0, orderId, failMsg) and show failMsg. The saved event keeps code 0 and the same message for each case, so nothing downstream that reads these events sees a different shape.

The new order inside the shared flow is as follows. First, onPay on the order listener, still first, so a null listener still throws before any intent exists and lands in the generic catch. Then the install check, which on a missing package reports the failure and returns without starting anything. Then building and starting the intent. Only after startActivity returns does the flow close the dialog, if there is one. ActivityNotFoundException keeps its own catch with the missing-app tip, and any other exception gets the error tip.

Take WeChat with the package installed but no activity matching the URL. Today the dialog closes, then the catch logs NO_INSTALL_WECHAT_TIPS and toasts. With the shared flow the same event and toast happen, but the dialog stays up. Now take ALIPAY with the package absent and a scheme some other app handles. Today that app opens and the failure toast shows as well. With the shared flow no intent is started, one event with NO_INSTALL_ALIPAY_TIPS is saved, the same toast appears, and the dialog stays open. In the normal case for either app, the intent starts and the dialog closes, as today.

One edge comes from moving the dismiss after the launch. If dismiss() itself threw once the app had opened, the generic catch would now record a failure even though the handoff happened. Previously a throw there in wechatPay would have prevented the launch instead. Dismissing a dialog that PayPlugin holds is very unlikely to throw, and recording a failure is still better than silently skipping the launch. So I am not adding a separate guard for it.

Callers are unaffected in signature. PayWebView still calls aliPay(context, url) and wechatPay(context, url), and PayJsImpl still reaches the class through getInstance(). Only private members change, so nothing outside depends on the removed helper names. The file header promises that the dialog closes once the target app is found. That needs to say it closes after the app has been opened, and that a missing app is reported without starting the intent. The inline comments about the null listener and the NEW_TASK flag move into the shared flow with it, and the one about the generic tip moves to wechatPay.

A test should pin down several cases with isInstalledApp stubbed and a context that records or rejects startActivity. For each method with the package missing, no activity is started, one event with code 0 and the missing-app tip is saved, and the dialog is not dismissed. With the package present and startActivity succeeding, the intent carries ACTION_VIEW, the parsed URL and FLAG_ACTIVITY_NEW_TASK, and the dialog is dismissed exactly once. With startActivity throwing ActivityNotFoundException, the missing-app tip is reported and the dialog stays. With a null order listener, WeChat reports its generic text, ALIPAY reports its not-installed tip, and nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Hands a payment URL to an outside app through an ACTION_VIEW intent. Both methods first report
- * the current order number from PayJsImpl to the listener that PayPlugin stored. They close the
- * pay dialog once the target app is found. On failure they record a result event with code 0 and
- * show a toast. PayWebView calls them on the UI thread when the page navigates to a payment
+ * the current order number from PayJsImpl to the listener that PayPlugin stored, and then share
+ * one flow: a missing app is reported without starting the intent, and the pay dialog is closed
+ * only after the target app has been opened. On failure they record a result event with code 0
+ * and show a toast. PayWebView calls them on the UI thread when the page navigates to a payment
  * scheme.
  */
 package com.velvonex.plugin.pay.ui;
@@ -27,6 +28,12 @@
 
     private static final String NO_INSTALL_ALIPAY_TIPS = "未安装支付宝,请下载安装";
 
+    private static final String WECHAT_ERROR_TIPS = "微信支付异常，请使用支付宝支付";
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
     private PayUtil() {}
 
     public static PayUtil getInstance() {
@@ -39,81 +46,60 @@
     /** 微信支付 */
     public void wechatPay(Context context, String url) {
         Log.s("wechatPay url is " + url);
+        // Any failure other than a missing handler, such as a null listener, shows a tip that
+        // points the user to the ALIPAY method.
+        launchPayApp(context, url, WECHAT_PACKAGE, NO_INSTALL_WECHAT_TIPS, WECHAT_ERROR_TIPS);
+    }
+
+    /** 支付宝支付 */
+    public void aliPay(Context context, String url) {
+        Log.s("aliPay url is " + url);
+        // Every exception, ActivityNotFoundException included, is reported with the
+        // not-installed tip.
+        launchPayApp(context, url, ALIPAY_PACKAGE, NO_INSTALL_ALIPAY_TIPS, NO_INSTALL_ALIPAY_TIPS);
+    }
+
+    /**
+     * Shared flow of both pay methods: report the order, check that the target app is installed,
+     * start the intent and only then close the pay dialog.
+     */
+    private void launchPayApp(
+            Context context, String url, String packageName, String noInstallTips, String errorTips) {
         try {
             // Needs pay() to have run. A null listener throws here and lands in the generic catch
             // below, so the intent is never started.
             PayPlugin.getInstance().getOrderListener().onPay(PayJsImpl.getVelvonexOrderId());
-            // The package check runs before the dialog is dismissed, so a missing app leaves the
-            // dialog open for another method.
-            if (CommonUtils.isInstalledApp("com.tencent.mm")) {
-                if (PayPlugin.getInstance().getPayDialog() != null) {
-                    PayPlugin.getInstance().getPayDialog().dismiss();
-                }
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                // The platform requires NEW_TASK when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                wechatPayFailEvent(PayJsImpl.getVelvonexOrderId(), NO_INSTALL_WECHAT_TIPS);
-                ToastUtil.getInstance(context).showLongToast(NO_INSTALL_WECHAT_TIPS);
+            // A missing app is reported without starting the intent, and the dialog stays open
+            // for another method.
+            if (!CommonUtils.isInstalledApp(packageName)) {
+                reportPayFailure(context, noInstallTips);
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            // The platform requires NEW_TASK when the context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            // Closed only once the app has been opened, so a failed launch keeps the dialog.
+            if (PayPlugin.getInstance().getPayDialog() != null) {
+                PayPlugin.getInstance().getPayDialog().dismiss();
             }
         } catch (ActivityNotFoundException e) {
             // No activity handles the URL scheme, so this is reported with the same install tip as
             // the not-installed branch.
             e.printStackTrace();
-            wechatPayFailEvent(PayJsImpl.getVelvonexOrderId(), NO_INSTALL_WECHAT_TIPS);
-            ToastUtil.getInstance(context).showLongToast(NO_INSTALL_WECHAT_TIPS);
+            reportPayFailure(context, noInstallTips);
         } catch (Exception e) {
-            // Any other failure, such as the null listener above, shows a tip that points the user
-            // to the ALIPAY method.
             e.printStackTrace();
-            String tips = "微信支付异常，请使用支付宝支付";
-            wechatPayFailEvent(PayJsImpl.getVelvonexOrderId(), tips);
-            ToastUtil.getInstance(context).showLongToast(tips);
+            reportPayFailure(context, errorTips);
         }
     }
 
-    private void wechatPayFailEvent(String velvonexOrderId, String failMsg) {
+    private void reportPayFailure(Context context, String failMsg) {
         EventTrackingUtil.getInstance()
-                .saveEvent(EventTrackingUtil.xcPayResult(0, velvonexOrderId, failMsg));
-    }
-
-    /** 支付宝支付 */
-    public void aliPay(Context context, String url) {
-        Log.s("aliPay url is " + url);
-        try {
-            PayPlugin.getInstance().getOrderListener().onPay(PayJsImpl.getVelvonexOrderId());
-            // Unlike wechatPay, this starts the intent before the package check. The check then
-            // only decides whether the dialog closes or a failure is recorded.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            if (CommonUtils.isInstalledApp("com.eg.android.AlipayGphone")) {
-                if (PayPlugin.getInstance().getPayDialog() != null) {
-                    PayPlugin.getInstance().getPayDialog().dismiss();
-                }
-            } else {
-                aliPayFailEvent();
-                ToastUtil.getInstance(context).showLongToast(NO_INSTALL_ALIPAY_TIPS);
-            }
-        } catch (Exception e) {
-            // Every exception, ActivityNotFoundException included, is reported with the
-            // not-installed tip.
-            e.printStackTrace();
-            aliPayFailEvent();
-            ToastUtil.getInstance(context).showLongToast(NO_INSTALL_ALIPAY_TIPS);
-        }
-    }
-
-    private void aliPayFailEvent() {
-        EventTrackingUtil.getInstance()
-                .saveEvent(
-                        EventTrackingUtil.xcPayResult(0, PayJsImpl.getVelvonexOrderId(), NO_INSTALL_ALIPAY_TIPS));
+                .saveEvent(EventTrackingUtil.xcPayResult(0, PayJsImpl.getVelvonexOrderId(), failMsg));
+        ToastUtil.getInstance(context).showLongToast(failMsg);
     }
 }
